When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, onCreate always starts on tab 0. It also forgets the tab 0 status bar color that the home tab supplied, so tab 0 falls back to the default color until the home tab sets it again. The user should come back to the tab they were on, with the status bar colored as before. Putting the screen back like this should not be reported to analytics as a bottom navigation tap.

Today onCreate always calls viewPager.setCurrentItem(0, false), sets the indicator to 0 and sets the status bar from statusBarColor. That field starts null on every new instance. It is only filled by setStatusBarColor, which in turn needs homeFragment. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So nothing this screen owns comes back across a recreation: neither the tab index nor the hex color for tab 0.

The pager may well save its own position in its view state. Even so, onCreate forces tab 0 and indicator index 0 before any such restore could apply, and the color is lost for certain because it lives only in a plain field. I want the screen itself to say which tab it comes back on, and to keep the indicator and status bar in step with that choice.

My plan is to store two values in onSaveInstanceState: the pager's current item, and statusBarColor. I put them under private bundle keys so they cannot clash with anything else. In onCreate I read them back. The color is assigned straight to the field. The tab index is accepted only when it lies in the range 0 to adapter.getCount() minus 1, and anything else falls back to 0. The adapter is a local variable in onCreate and already exists by that point, so the check needs no new plumbing. A saved index outside the adapter's range would otherwise reach setCurrentItem unchecked.

The status bar rule is written out twice today. The page listener has a switch on position, and the end of onCreate repeats the tab 0 expression. To show a restored tab other than 0, onCreate needs the whole rule, not only the tab 0 case. I move the switch into one private method. Tab 0 uses the stored color when it is not empty, tabs 1 and 2 use tw_bg_main_f7, and any other index uses tw_bg_main_FCA600. The listener and onCreate both call that method. The old switch gave tabs 1 and 2 the same color and differed only in the tab 2 event, so those two cases can share a branch.

The "to_benefit_bottom_nav" event must not move into the shared method. It is an analytics event about the user choosing tab 2, and the method will also run from onCreate. So the event stays in the listener, guarded by position == 2. The MobclickAgent "bottom_Navbar_%s" report also stays there.

Analytics need a second look. When the restored index is not 0, setCurrentItem moves the pager away from its starting item, and ViewPager probably reports that to the listener as a page selection. The listener would then send bottom_Navbar_3 or to_benefit_bottom_nav as if the user had tapped a tab. To prevent that, I add a boolean field that is true only around the setCurrentItem call in onCreate. While it is set, the listener still updates the indicator and status bar but returns before the two tracking calls. A field is simpler than removing the listener and adding it again. It also leaves every later selection, from taps, switchTab or the "start.action" broadcast, tracked exactly as now.

After the pager moves, onCreate still sets the indicator and status bar directly for the chosen tab, just as it does today for tab 0. The comment there says tab 0 is already current and the pager does not report it. That is no longer the whole truth, so I reword it to cover whichever tab is shown first. The comment in setStatusBarColor says the stored color is reapplied when tab 0 is selected again. That stays true, and I add that the color now also survives recreation.

Here are two examples. A user is on tab 2 and rotates the device. Today the new instance shows tab 0, the indicator shows 0, and the status bar is f7 or the parsed color if one were set, but it never is, because the field is null. With the change, the pager, indicator and status bar are on tab 2 with f7, and no to_benefit_bottom_nav or bottom_Navbar_3 event is sent. Second example: the user is on tab 0 after the home tab stored a hex color, and the process is reclaimed in the background. Today tab 0 comes back with f7. With the change, it comes back with the parsed saved color straight away.

There are some edge cases. The saved string was stored by setStatusBarColor just before Color.parseColor ran on it, so parsing it again on restore throws only if that first parse threw too. A null saved color behaves exactly like a first start. If viewPager were somehow null at save time, I skip the index and keep only the color, and restore then falls back to 0. A saved index of 7 against the four pages the adapter has today lands on 0. A first start has a null bundle and behaves exactly as now: tab 0 and the same status bar expression. onSaveInstanceState is declared public, like the other lifecycle overrides in this class, which only widens the inherited access.

Nothing that other classes call changes. switchTab, selectTab, indicator, viewPager, statusBarColor and setStatusBarColor keep their signatures and behaviour. Tests that switch tabs through switchTab, or click the indicator tabs, still get the same current item and selectedIndex. Those paths never set the new guard, so their tracking is unchanged.

A test should recreate the activity while it is on tab 3. It should then check that viewPager.getCurrentItem() and indicator.selectedIndex are both 3. Ideally it also checks that no bottom navigation event is recorded for that restore. A second case should hand onCreate a bundle with an out-of-range index and expect tab 0. A third should store a color through setStatusBarColor, recreate the activity and check that statusBarColor still holds it.

@@ -76,6 +76,18 @@
      * to tw_bg_main_f7.
      */
     public String statusBarColor;
+
+    /**
+     * Bundle keys carrying the shown tab and the tab 0 status bar color across a recreation of
+     * this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_STATUS_BAR_COLOR = "main_status_bar_color";
+    /**
+     * True only while onCreate moves the pager to the tab shown first, so that move is not
+     * reported as a bottom navigation tap.
+     */
+    private boolean restoringTab = false;
    /**
     * Set on every resume, even when the agreement flag is not "1". So if the flag becomes "1"
     * after the first resume, later resumes skip the update check and go to the task checker.
@@ -195,23 +207,14 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedIndex(position);
-               // Tab 0 uses the color stored by setStatusBarColor when present, tabs 1 and 2 use
-               // f7, and any other index uses FCA600.
-               switch ( position) {
-                   case 0:
-                       StateAppBar.setStatusBarColor(MainActivity.this,
-                               TextUtils.isEmpty(statusBarColor) ? ContextCompat.getColor(MainActivity.this, R.color.tw_bg_main_f7) : Color.parseColor(statusBarColor));
-                       break;
-                   case 1:
-                       StateAppBar.setStatusBarColor(MainActivity.this,ContextCompat.getColor(MainActivity.this,R.color.tw_bg_main_f7));
-                       break;
-                   case 2:
-                       StateAppBar.setStatusBarColor(MainActivity.this,ContextCompat.getColor(MainActivity.this,R.color.tw_bg_main_f7));
-                       EventTracker.recordEvent(MainActivity.this,"to_benefit_bottom_nav");
-                       break;
-                   default:
-                       StateAppBar.setStatusBarColor(MainActivity.this,ContextCompat.getColor(MainActivity.this,R.color.tw_bg_main_FCA600));
-                    break;
+               applyStatusBarColor(position);
+               // A move made by onCreate to show the restored tab is not a user choice, so it is
+               // not tracked.
+               if (restoringTab) {
+                   return;
+               }
+               if (position == 2) {
+                   EventTracker.recordEvent(MainActivity.this,"to_benefit_bottom_nav");
                }
                 // Reports the tab one-based, e.g. position 2 is sent as bottom_Navbar_3.
                 MobclickAgent.onEvent(MainActivity.this, String.format("bottom_Navbar_%s",position+1));
@@ -240,12 +243,23 @@
                 return false;
             }
         });
-        // Tab 0 is already current, and ViewPager does not report selecting its current page, so
-        // the indicator and status bar are set directly here.
-        viewPager.setCurrentItem(0, false);
-        indicator.setSelectedIndex(0);
-        StateAppBar.setStatusBarColor(this,
-                TextUtils.isEmpty(statusBarColor) ? ContextCompat.getColor(this, R.color.tw_bg_main_f7) : Color.parseColor(statusBarColor));
+        // After a recreation the tab and tab 0 color saved by onSaveInstanceState come back; a
+        // first start, or a saved index the adapter does not have, starts on tab 0.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getString(STATE_STATUS_BAR_COLOR);
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < adapter.getCount()) {
+                initialTab = savedTab;
+            }
+        }
+        // ViewPager does not report selecting its current page, so the indicator and status bar
+        // are set directly here for whichever tab is shown first.
+        restoringTab = true;
+        viewPager.setCurrentItem(initialTab, false);
+        restoringTab = false;
+        indicator.setSelectedIndex(initialTab);
+        applyStatusBarColor(initialTab);
         ApiConfig.mainScreenOpen = true;
         IntentFilter filter = new IntentFilter();
         // A "start.action" broadcast switches tabs through startReceiver; without a "start_type"
@@ -279,11 +293,30 @@
     };
     public void setStatusBarColor(String statusBarColor, String gradientStartColor, String gradientEndColor) {
         // Ignored until homeFragment is set or when the color is empty. The stored color is
-        // reapplied when tab 0 is selected again.
+        // reapplied when tab 0 is selected again and is kept across a recreation of the screen.
         if (homeFragment != null && !TextUtils.isEmpty(statusBarColor)) {
             this.statusBarColor = statusBarColor;
             StateAppBar.setStatusBarColor(this, Color.parseColor(statusBarColor));
             homeFragment.setHeaderStyle(statusBarColor, gradientStartColor, gradientEndColor);
+        }
+    }
+    /**
+     * Sets the status bar for the given tab: tab 0 uses the color stored by setStatusBarColor when
+     * present, tabs 1 and 2 use f7, and any other index uses FCA600.
+     */
+    private void applyStatusBarColor(int position) {
+        switch (position) {
+            case 0:
+                StateAppBar.setStatusBarColor(this,
+                        TextUtils.isEmpty(statusBarColor) ? ContextCompat.getColor(this, R.color.tw_bg_main_f7) : Color.parseColor(statusBarColor));
+                break;
+            case 1:
+            case 2:
+                StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.tw_bg_main_f7));
+                break;
+            default:
+                StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.tw_bg_main_FCA600));
+                break;
         }
     }
    /**
@@ -292,6 +325,15 @@
    public static void switchTab(MainActivity act, int index) {
         act.selectTab(index);
    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and the tab 0 color so a recreated screen comes back where it was.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_STATUS_BAR_COLOR, statusBarColor);
+    }
     @Override
     public void onPause() {
         super.onPause();
